Every settings flow in Prefs emits again whenever any setting is written, even when its own value is the same as before. Saving the send delay, for example, makes collectors of the SMTP port, the mailbox key and all the others receive values they already have, so they repeat work for nothing. Each flow should emit its current value when collection starts, and after that only when the value it reports really changes. Defaults for unset settings, the stored data, the setters and the public flow names and types must stay as they are.

All thirteen flows are built the same way. Each takes context.dataStore.data, picks one key with map, and substitutes a default when the key is missing. The upstream emits a whole preferences snapshot and not a single key, so each new snapshot passes through every one of these map calls. Nothing after map compares the result with the previous one, so a flow repeats its old value when some unrelated key is written. The header comment even describes this as the expected behaviour.

The cost grows with the way settings are saved. MainVm calls the SMTP setters one after another and then the two mailbox setters, and each setter is its own edit. A single save can therefore push several snapshots through the store, and each snapshot can wake every active collector. A collector that copies a setting into an editable field, or restarts work when a setting arrives, would probably do so several times for one save. The flow types suggest a stream of changes to one setting, and at present they do not deliver that.

Take a store that holds 587 for smtpPort and nothing for sendDelayMs. A collector of smtpPortFlow first receives 587. When setSendDelayMs(500) completes, the present code maps the new snapshot and emits 587 a second time. With distinctUntilChanged after the map, the second 587 equals the first and is dropped. The collector of sendDelayMsFlow still sees 0 and then 500, because its own value did change. A later setSmtpPort(465) reaches the port collector as 465 in both versions.

The comparison has to sit after the default is applied, not before. Suppose emailVerifyTimeoutSec has never been set and a caller stores 0. The snapshot changes, because the key now exists, and the present flow emits 0 twice. The existing comment on emailVerifyTimeoutFlow says that collectors cannot tell an unset timeout from a stored zero, so a second 0 carries no information. Comparing the mapped values drops it, whereas comparing the raw nullable values would let it through. The same holds for a stored false or a stored empty string.

Applying distinctUntilChanged once to dataStore.data, before the map calls, would not help. Two snapshots that differ only in sendDelayMs are unequal as a whole, so both would still reach smtpPortFlow. The filter has to work per setting. I could append the operator to each of the thirteen chains, but then the next flow someone adds can easily miss it. I prefer one private extension on Context, settingFlow, which takes the key and its default and returns the finished flow. Lookup, default and comparison then stay together, and each property only states its key and fallback.

For callers, the first value does not change. distinctUntilChanged always passes the first element of a collection, so smtpPassFlow.first() and smtpUseTlsFlow.first() still return what is stored, including when a different Prefs instance wrote it. The operator keeps its state per collection, so a collector that starts late also gets the current value at once. Property names and Flow types stay the same, and so does every default: false, 0 or the empty string. Compile-time types hold too, because the helper takes a Preferences.Key<T> and a default of the same T.

The one visible difference is that repeated equal values no longer arrive. Code that treats a repeated emission as a sign that a save has finished would stop working, and that still has to be checked among the collectors. I think it is unlikely, because the setters suspend and a caller can simply wait for them to return. The header comment must change as well, since its statement that any write makes all flows emit again becomes false.

A test should collect smtpPortFlow into a list, write a different setting, then write a new port, and expect only the initial port and the new one. It should wait for each expected value before the next write, so that quick writes merging into one snapshot cannot hide a duplicate. A second case should store 0 for a timeout that was never set, then store 30, and expect exactly 0 and 30. A third should start a second collector after those writes and check that it receives the current value immediately.

@@ -1,20 +1,30 @@
 /*
  * Exposes stored settings for email verification, import, SMTP sending and a mailbox API as flows,
  * and writes each one back through a suspending setter. Every flow maps the same preferences
- * store's data, so a write through any setter makes all flows emit again, not only the one whose
- * key changed. Readers collect the flows, and writers call the setters from a coroutine, in no
- * required order.
+ * store's data but emits only when its own value changes, so a write through one setter does not
+ * wake the collectors of other settings. Readers collect the flows, and writers call the setters
+ * from a coroutine, in no required order.
  */
 package com.ixvotec.autocontact.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one settings store, shared by every Prefs instance. */
 private val Context.dataStore by preferencesDataStore(name = "settings")
+
+/**
+ * Emits the current value of [key], or [default] while it is unset, and then only values that
+ * differ from the last one emitted. Storing the default explicitly is therefore not a change.
+ */
+private fun <T> Context.settingFlow(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data
+    .map { it[key] ?: default }
+    .distinctUntilChanged()
 
 /**
  * Holds only the context. All values live in the store reached through it, so separate instances
@@ -25,53 +35,40 @@
      * A missing key reads as false, so an unset flag and a stored false look the same to
      * collectors.
      */
-    val emailVerifyMxFlow: Flow<Boolean> = context.dataStore.data
-        .map { it[Keys.emailVerifyMx] ?: false }
+    val emailVerifyMxFlow: Flow<Boolean> = context.settingFlow(Keys.emailVerifyMx, false)
 
     /**
      * A never-set timeout reads as 0 rather than null, so collectors cannot tell it apart from a
      * stored zero.
      */
-    val emailVerifyTimeoutFlow: Flow<Int> = context.dataStore.data
-        .map { it[Keys.emailVerifyTimeoutSec] ?: 0 }
+    val emailVerifyTimeoutFlow: Flow<Int> = context.settingFlow(Keys.emailVerifyTimeoutSec, 0)
 
-    val lastImportedNameFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.lastImportedName] ?: "" }
+    val lastImportedNameFlow: Flow<String> = context.settingFlow(Keys.lastImportedName, "")
 
     // ── SMTP ──────────────────────────────────────────────────────────────────
-    val smtpServerFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.smtpServer] ?: "" }
+    val smtpServerFlow: Flow<String> = context.settingFlow(Keys.smtpServer, "")
 
     /**
      * An unset port also reads as 0 until setSmtpPort stores a value.
      */
-    val smtpPortFlow: Flow<Int> = context.dataStore.data
-        .map { it[Keys.smtpPort] ?: 0 }
+    val smtpPortFlow: Flow<Int> = context.settingFlow(Keys.smtpPort, 0)
 
-    val smtpUserFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.smtpUser] ?: "" }
+    val smtpUserFlow: Flow<String> = context.settingFlow(Keys.smtpUser, "")
 
-    val smtpPassFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.smtpPass] ?: "" }
+    val smtpPassFlow: Flow<String> = context.settingFlow(Keys.smtpPass, "")
 
-    val smtpFromFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.smtpFrom] ?: "" }
+    val smtpFromFlow: Flow<String> = context.settingFlow(Keys.smtpFrom, "")
 
-    val smtpCcFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.smtpCc] ?: "" }
+    val smtpCcFlow: Flow<String> = context.settingFlow(Keys.smtpCc, "")
 
-    val smtpUseTlsFlow: Flow<Boolean> = context.dataStore.data
-        .map { it[Keys.smtpUseTls] ?: false }
+    val smtpUseTlsFlow: Flow<Boolean> = context.settingFlow(Keys.smtpUseTls, false)
 
-    val sendDelayMsFlow: Flow<Int> = context.dataStore.data
-        .map { it[Keys.sendDelayMs] ?: 0 }
+    val sendDelayMsFlow: Flow<Int> = context.settingFlow(Keys.sendDelayMs, 0)
 
     // ── Mailbox API ───────────────────────────────────────────────────────────
-    val mailboxApiKeyFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.mailboxApiKey] ?: "" }
+    val mailboxApiKeyFlow: Flow<String> = context.settingFlow(Keys.mailboxApiKey, "")
 
-    val mailboxApiTypeFlow: Flow<String> = context.dataStore.data
-        .map { it[Keys.mailboxApiType] ?: "" }
+    val mailboxApiTypeFlow: Flow<String> = context.settingFlow(Keys.mailboxApiType, "")
 
     /**
      * Each setter runs one edit transaction, suspends until the write completes, and returns the
